Evaluation results can come from an earlier run instead of the current one. Once a folder has been evaluated, it is never evaluated again in the same JVM, so running the evaluator twice over the same base path skips detection. Output files an earlier run left in a folder also stay when the current run writes nothing there. The comparison then reads them and can report success for candidates that this run never produced. Every run should evaluate all its folders afresh. The result for each attribute should depend only on files written by that run.

The evaluator writes one folder per attribute below the evaluation directory of the base path. The files are possibleChanges.json and timeNs.txt from the detection pass, realChanges.json from the extraction pass, and result.txt from the comparison. Deduplication runs through the static proccessedPaths list. evaluatePropertyTypeElements only works on a folder the first time its path is seen, and nothing ever empties the list. The field comment states this outright: a later detector run skips folders evaluated earlier unless the list is emptied. No code in the class empties it.

Within one run the deduplication is intended. The new tree's pass should not detect again for a folder the old tree already handled. Across runs it is a defect. Reconstruction sets the base path and calls evaluateChangeDetector with a RandomChangeCreator, and nothing stops a caller from doing that more than once with the same write path. On the second call every attribute path is already in the list, so no detection happens and no possibleChanges.json or timeNs.txt is written. The extraction pass has no such guard, so it rewrites realChanges.json wherever the new run has recorded changes. The comparison then pairs the new real changes with the candidates of the previous run.

Concretely, take base path P and an attribute x on type a:B. The folder is P/evaluation/a_B/x. The first run writes candidates there. A second run in the same JVM over P skips that folder in the evaluate chain, writes new real changes if the new random changes touch x, and compareChanges reads the old possibleChanges.json. The result.txt it writes says whether the previous run's candidates cover the current run's changes, which means nothing.

The second half of the problem also exists in a fresh JVM. Every write in the evaluate and extract chains is guarded by a size check. The evaluate chain writes nothing when no candidate survives, and the extract chain writes nothing when no recorded change belongs to the attribute. The comments present this as deliberate: compareChanges then sees at most one file and records false, or sees none and writes no result. That only holds if the folder was empty to begin with. Say a previous run left possibleChanges.json in a_B/x and the current run finds no candidates but does record real changes. compareChanges finds both files, parses the stale candidates and may write true. If neither pass writes anything now, result.txt from the earlier run stays, while the comment says no result file exists.

The fix therefore has two parts that serve one goal: each run's folders hold only that run's output. First, evaluateChangeDetector(ChangeDetector) empties proccessedPaths before it starts, so each run evaluates every folder once. Second, each pass removes the output files it owns the first time it visits a folder in a run, before it decides whether to write. The detection pass removes possibleChanges.json, timeNs.txt and result.txt. The extraction pass removes realChanges.json. The comparison removes result.txt when neither input file exists.

The extraction pass needs care. The old tree's extraction and the new tree's extraction visit the same folders in one run. Today the new tree's pass overwrites realChanges.json when it has changes of its own and leaves the file alone otherwise. If extraction deleted the file on every visit, the new tree's pass would wipe what the old tree's pass just wrote whenever the new tree has nothing for that folder. So I track extracted folders per run in a second list, emptied at the start of the run like proccessedPaths, and delete only on the first visit. Writing is unchanged: a later visit with changes still overwrites, exactly as now. Whether those two trees' changes should be merged is a separate question, and I am leaving it alone.

I considered wiping the whole evaluation directory at the start of a run. That is simpler, but the base path is whatever the caller passes; Reconstruction passes its own write path. Recursively deleting below it is more destructive than the evaluator has any right to be, and it would also remove folders of attributes that simply do not occur in this run, which a caller may want to keep. Deleting only the four named files in folders the run actually visits is bounded and predictable.

I also considered dropping proccessedPaths entirely, since it is now emptied per run. The deduplication within a run still matters. Without it the new tree's pass would detect again, and rewrite possibleChanges.json and timeNs.txt, for every folder shared with the old tree, and two attributes with the same type and attribute name would race for the same folder. The list stays, with its scope reduced to one run. Someone calling evaluateLanguageTree directly, outside evaluateChangeDetector, still gets the old shared behaviour, because the reset only happens in evaluateChangeDetector.

The deletion has to use exactly the names the writers and readers use. A typo there would silently leave stale files. So I pull the four file names into constants and use them in the writers, in the deletions and in compareChanges. The names themselves stay the same, so the on-disk layout anything downstream may rely on does not change. The deletion helper uses Files.deleteIfExists with Paths.get, both already imported. That is a no-op when the folder or file is absent, so a folder that does not exist yet causes no error.

Where the deletion sits matters for timing. The detection pass measures from just before detectComplexChangesAttribute to just after flattening into candidate lists. I put the deletions right after the processing message and before the timer starts, so timeNs.txt keeps measuring detection only.

The comments have to follow the behaviour. The class header currently says the processed list is shared across calls and never cleared. The field comment says the same. The comment in compareChanges says no result file is written when neither input exists. Each needs to state the per-run reset and the removal of leftovers. The note in the detection pass, that nothing is written when no candidate survives, becomes true again once stale files are gone, and I say so there.

For the cases above: after the change, the second run over P empties the list, detects again for a_B/x and writes fresh candidates, and the result compares the current run's real changes with the current run's candidates. In the fresh-JVM case, the stale possibleChanges.json is removed before detection. With no new candidates and real changes present, compareChanges sees only realChanges.json and writes false. With neither file present, it removes any old result.txt and leaves none.

A test should call evaluateChangeDetector twice with the same folder and check that possibleChanges.json and timeNs.txt exist after the second call wherever the first produced them, which shows the second call did not skip. A second test should place a possibleChanges.json with an arbitrary candidate, and a result.txt holding true, in an attribute folder before the run. It should then check that after the run the candidate file is either gone or holds only this run's candidates, and that result.txt is absent or reflects only this run's files. Existing single-run behaviour should stay the same: the test that sets the path to a temporary folder starts from empty folders, where the deletions do nothing.

@@ -5,7 +5,9 @@
  * timeNs.txt, parsed workspace changes go to realChanges.json, and compareChanges then writes
  * result.txt. The evaluate chain and the extract chain both walk the tree's types, skip the root
  * type and types without attributes, and build the same folder layout, so the comparison can find
- * both files. The static list of processed paths is shared across calls and never cleared.
+ * both files. The static lists of processed paths are emptied at the start of each run, and output
+ * files an earlier run left in a visited folder are removed before the folder is written again, so
+ * every result reflects the current run only.
  */
 package at.jku.isse.designspace.typerefactor.detection.evaluation;
 
@@ -45,11 +47,31 @@
      */
     public static String path = "C:\\Users\\sampleuser\\Desktop";
 
-    /**
-     * Attribute folders already evaluated, shared by all calls in the JVM, so a later detector run
-     * skips folders evaluated earlier unless this list is emptied.
+    static final String POSSIBLE_CHANGES_FILE = "possibleChanges.json";
+    static final String REAL_CHANGES_FILE = "realChanges.json";
+    static final String TIME_FILE = "timeNs.txt";
+    static final String RESULT_FILE = "result.txt";
+
+    /**
+     * Attribute folders already evaluated in the current run. evaluateChangeDetector empties it
+     * before each run, so a repeated run over the same base path evaluates every folder again;
+     * direct calls to evaluateLanguageTree outside such a run still share it.
      */
     static List<String> proccessedPaths = new LinkedList<>();
+
+    /**
+     * Attribute folders whose real changes were already extracted in the current run, so that a
+     * realChanges.json left by an earlier run is removed only on the first visit and the file the
+     * old tree's extraction wrote in this run is kept.
+     */
+    static List<String> extractedPaths = new LinkedList<>();
+
+    /**
+     * Removes an output file left in an attribute folder by an earlier run, if there is one.
+     */
+    static void deleteStaleFile(String attrPath, String fileName) throws IOException {
+        Files.deleteIfExists(Paths.get(attrPath, fileName));
+    }
 
     public static void evaluateChangeDetector(RandomChangeCreator changeCreator) throws IOException {
         // The same folder is passed for both the predecessor and the successor workspace.
@@ -63,6 +85,10 @@
     }
 
     public static void evaluateChangeDetector(ChangeDetector detector) throws IOException {
+        // Each run starts from scratch: folders evaluated or extracted by an earlier run over the
+        // same base path must be processed again instead of being skipped.
+        proccessedPaths.clear();
+        extractedPaths.clear();
         // Atomic changes are detected once and reused for both trees, and the successor's change
         // messages are parsed into TypeChange objects and printed as JSON before any file is
         // written.
@@ -130,6 +156,12 @@
         if (!proccessedPaths.contains(attrPath)) {
             proccessedPaths.add(attrPath);
             System.out.println("Processing: " + attrPath);
+            // Candidates, timing and result of an earlier run must not survive into this one,
+            // whether or not this run writes new files here. The removal happens before the
+            // timer starts.
+            deleteStaleFile(attrPath, POSSIBLE_CHANGES_FILE);
+            deleteStaleFile(attrPath, TIME_FILE);
+            deleteStaleFile(attrPath, RESULT_FILE);
             // Timing covers complex-change detection and flattening into candidate lists, but not
             // JSON building or file writing.
             long timeInNs = System.nanoTime();
@@ -138,14 +170,14 @@
             timeInNs = System.nanoTime() - timeInNs;
 
             JsonArray array = printRefactorings(complexChanges, false);
-            // Nothing is written when no candidate survives, so compareChanges later sees at most
-            // the real file and records false.
+            // Nothing is written when no candidate survives, and any earlier file was removed
+            // above, so compareChanges later sees at most the real file and records false.
             if (array.size() > 0) {
                 Files.createDirectories(Paths.get(attrPath));
-                FileWriter writer = new FileWriter(attrPath + File.separator + "possibleChanges.json");
+                FileWriter writer = new FileWriter(attrPath + File.separator + POSSIBLE_CHANGES_FILE);
                 writer.write(array.toString());
                 writer.close();
-                writer = new FileWriter(attrPath + File.separator + "timeNs.txt");
+                writer = new FileWriter(attrPath + File.separator + TIME_FILE);
                 writer.write("" + timeInNs);
                 writer.close();
             }
@@ -215,6 +247,14 @@
         String attrPath = path + File.separator + propertyType.getName().replace(":", "_");
         System.out.println("Processing: " + attrPath);
 
+        // The first visit in a run removes the real changes an earlier run left behind; a later
+        // visit from the other tree keeps what this run already wrote unless it has changes of
+        // its own.
+        if (!extractedPaths.contains(attrPath)) {
+            extractedPaths.add(attrPath);
+            deleteStaleFile(attrPath, REAL_CHANGES_FILE);
+        }
+
         // Only changes whose belongsTo accepts this attribute's ID are kept; when none are left,
         // no file is written.
         List<TypeChange> filteredChanges = changes.stream().filter(it -> it.belongsTo(propertyType.getId())).collect(Collectors.toList());
@@ -224,7 +264,7 @@
         }
         if (array.size() > 0) {
             Files.createDirectories(Paths.get(attrPath));
-            FileWriter writer = new FileWriter(attrPath + File.separator + "realChanges.json");
+            FileWriter writer = new FileWriter(attrPath + File.separator + REAL_CHANGES_FILE);
             writer.write(array.toString());
             writer.close();
         }
@@ -235,13 +275,13 @@
         // comes from the property's owner instance type.
         String attrPath = path + File.separator + propertyType.getOwnerInstanceType().getName().replace(":", "_") + File.separator + propertyType.getName().replace(":", "_");
 
-        String real = attrPath + File.separator + "realChanges.json";
-        String possible = attrPath + File.separator + "possibleChanges.json";
+        String real = attrPath + File.separator + REAL_CHANGES_FILE;
+        String possible = attrPath + File.separator + POSSIBLE_CHANGES_FILE;
 
         File realFile = new File(real);
         File possibleFile = new File(possible);
         // Success needs both files. If only one exists, the result is false, and if neither
-        // exists, no result file is written.
+        // exists, no result file is written and one left by an earlier run is removed.
         if (realFile.exists() && possibleFile.exists()) {
             JsonArray expected;
             try (FileReader reader = new FileReader(realFile)) {
@@ -277,13 +317,17 @@
                     }
                 }
             }
-            FileWriter writer = new FileWriter(attrPath + File.separator + "result.txt");
+            FileWriter writer = new FileWriter(attrPath + File.separator + RESULT_FILE);
             writer.write(String.valueOf(result));
             writer.close();
         } else if (realFile.exists() || possibleFile.exists()) {
-            FileWriter writer = new FileWriter(attrPath + File.separator + "result.txt");
+            FileWriter writer = new FileWriter(attrPath + File.separator + RESULT_FILE);
             writer.write("false");
             writer.close();
+        } else {
+            // Neither input belongs to this run, so a result written by an earlier run must not
+            // remain.
+            deleteStaleFile(attrPath, RESULT_FILE);
         }
     }
 }
